Page and level analytics only record that something started or ended. pageStart/pageEnd and StartLevel/FinishLevel/FailLevel each send a bare marker, so the dashboard cannot show how long a player stayed on a page or how long a level attempt took before it was finished or failed. Getting that number means pairing events by timestamp on the server, which is unreliable. The wrapper should report the elapsed time itself whenever an end, finish or fail follows a matching start for the same name. The existing events must stay exactly as they are today, so current reports keep working.

Today every page and level method in UMEvent is stateless. It logs a line and calls YMSDK.reportEvent under "GAME" with a fixed sub-label: "page" with name and "start" or "end", or "StartLevel", "FinishLevel", "FailLevel" with the name. Nothing links a start to its end. The SDK gets two unrelated events, and any duration has to be rebuilt later from arrival times. That is fragile because events can be batched, delayed or reordered before they are sent. The wrapper is the only place that sees both calls as they happen, so it is the natural place to measure the gap.

The plan is to remember when each start happens, keyed by name, and to send one extra event with the elapsed milliseconds when the matching end arrives. Pages and levels get separate maps. A page and a level could share a name such as "3" or "home", and one must not consume the other's start. Finish and fail report under different labels, "FinishLevelDuration" and "FailLevelDuration". Analytics almost always wants those two apart, and a single merged label would throw that away. Pages report under "pageDuration".

I keep the existing reportEvent calls byte for byte and send the duration as an additional event through the same four-argument form the file already uses, ("GAME", label, name, value). One alternative is to fold the duration into the "end" event, for example by replacing "end" with a number. That would change what the server receives for an event it already counts, so I rule it out. Keeping durations separate means old reports keep their meaning and the new data can be used alongside them.

For timing I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock or the user changes it, which would produce negative or huge durations. nanoTime is monotonic. The difference is divided by 1000000 to get whole milliseconds and sent as text, matching how UseProp already sends its amount through String.valueOf.

The singleton can be reached from more than one thread, which is why getInstance uses double-checked locking. So the start times go into a ConcurrentHashMap, and that needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null keys, but today pageStart(null) or StartLevel(null) simply logs "null" and forwards it. To keep that working, a null name skips the timing and goes through the existing path exactly as before.

The same logic in several methods belongs in two small private helpers. One records a start for a name. The other removes the stored start, computes the elapsed time and reports it under a given label. Because remove both reads and clears the entry, one start pairs with exactly one end. A second pageEnd("home") without a new pageStart sends no duration rather than a stale one that keeps growing. An end with no start logs a debug line and reports nothing. A repeated start before any end overwrites the earlier time, so a restarted level measures from the latest attempt. That matches how a retry after FailLevel would call StartLevel again.

For example, pageStart("home") followed by pageEnd("home") 1500 ms later currently sends ("GAME","page","home","start") and ("GAME","page","home","end"). With the change it sends those same two and then ("GAME","pageDuration","home","1500"). StartLevel("3") followed two seconds later by FailLevel("3") keeps its "StartLevel" and "FailLevel" events and adds ("GAME","FailLevelDuration","3","2000"). A lone FinishLevel("3") with no start sends only the existing "FinishLevel" event, as it does today.

Nothing else in the file needs to change in behaviour. SendEvent, gameEvent, UseProp and test are untouched. The header comment gets a sentence about the extra duration events so it still describes the class accurately. The existing callers call pageStart and StartLevel without a matching end, so they see exactly what they see today: the same log lines and reportEvent calls, plus a stored start time.

A test should pin down a few things. A start followed by its end produces the original two events plus one duration event with a non-negative value. An end without a start produces no duration event. A second end after one start produces no second duration. Page and level entries with the same name do not interfere. Finish and fail use their distinct labels. Null names still pass through without an exception.

@@ -2,12 +2,17 @@
  * Forwards game analytics events to YMSDK.reportEvent, always under the "GAME" category and after
  * a debug log. The page and level methods pass fixed sub-labels ("page" with start or end,
  * StartLevel, FinishLevel, FailLevel). SendEvent, gameEvent and UseProp pass names and values
- * supplied by the caller. All access goes through a lazily created singleton.
+ * supplied by the caller. pageEnd, FinishLevel and FailLevel additionally report, as a separate
+ * event, how many milliseconds passed since the matching start call for the same name; an end
+ * without a start reports no duration. All access goes through a lazily created singleton.
  */
 package com.fendeno;
 
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.utils.LogUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UMEvent {
     /**
@@ -15,6 +20,13 @@
      * reference before the object's construction is visible to it.
      */
     private static volatile UMEvent instance;
+
+    /**
+     * Start times from System.nanoTime, keyed by name. Pages and levels are kept apart so that a
+     * page and a level with the same name never consume each other's start.
+     */
+    private final Map<String, Long> pageStartTimes = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Long> levelStartTimes = new ConcurrentHashMap<String, Long>();
 
     private UMEvent() {
     }
@@ -35,24 +47,52 @@
     public void pageStart(String name) {
         LogUtil.d(Constants.TAG, "pageStart log" + name);
         YMSDK.getInstance().reportEvent("GAME","page",name,"start");
+        markStart(pageStartTimes, name);
     }
 
     public void pageEnd(String name) {
         LogUtil.d(Constants.TAG, "pageEnd log" + name);
         YMSDK.getInstance().reportEvent("GAME","page",name,"end");
+        reportDuration(pageStartTimes, "pageDuration", name);
     }
 
     public void StartLevel(String name) {
         LogUtil.d(Constants.TAG, "startlev log" + name);
         YMSDK.getInstance().reportEvent("GAME","StartLevel",name);
+        markStart(levelStartTimes, name);
     }
     public void FinishLevel(String name) {
         LogUtil.d(Constants.TAG, "Finishlev log" + name);
         YMSDK.getInstance().reportEvent("GAME","FinishLevel",name);
+        reportDuration(levelStartTimes, "FinishLevelDuration", name);
     }
     public void FailLevel(String name) {
         LogUtil.d(Constants.TAG, "Faillev log" + name);
         YMSDK.getInstance().reportEvent("GAME","FailLevel",name);
+        reportDuration(levelStartTimes, "FailLevelDuration", name);
+    }
+
+    private void markStart(Map<String, Long> startTimes, String name) {
+        // A null name is still reported as before, it just cannot be timed.
+        if (name == null) {
+            return;
+        }
+        startTimes.put(name, System.nanoTime());
+    }
+
+    private void reportDuration(Map<String, Long> startTimes, String label, String name) {
+        if (name == null) {
+            return;
+        }
+        // remove pairs one start with exactly one end, so a repeated end reports nothing.
+        Long start = startTimes.remove(name);
+        if (start == null) {
+            LogUtil.d(Constants.TAG, label + " skipped, no start for " + name);
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        LogUtil.d(Constants.TAG, label + " log" + name + ",ms=" + elapsedMs);
+        YMSDK.getInstance().reportEvent("GAME",label,name,String.valueOf(elapsedMs));
     }
     public void test() {
         LogUtil.d(Constants.TAG, "test log" );
